When typing or pasting would take the text past the length limit, the input dialog silently refuses the change, so it looks as if the field is broken. Tell the user that the limit was reached and what it is, until they next change the text successfully.

The field's `onValueChange` accepts a new value only if its length is at most `maxLength`, and otherwise does nothing. The supporting text shows the count if `showCount` is set, or else the hint, and is absent when neither is supplied. With `maxLength` 5 and the text "abcd", pasting "xy" proposes six characters, so the text stays "abcd" and a count, if shown, stays "4/5". Nothing says why the paste had no effect.

I keep the rule that an oversized edit is dropped whole. Cutting the value to fit looks tempting, but an insertion in the middle would then push characters off the end that the user never meant to lose. Instead, a boolean `lengthExceeded` remembers the refusal. While it is true, the field is marked as an error and the supporting text reads "最多输入 5 个字符" for the paste above. The message takes priority over the count and the hint, because it already states the limit. It also appears for callers that request neither of them, since they have the least feedback today. No new parameter is needed, and with the default limit of `Int.MAX_VALUE` the message can never appear.

The flag has to be cleared only by a real change. The text field may probably report the unchanged "abcd" again after a refusal, for example when the cursor moves, and that should not wipe the message. I therefore clear it only when the value fits and differs from `text`: deleting down to "abc" updates the text and restores the count or hint. The flag is saveable like `text`, so both survive a configuration change together. An `initialValue` already over the limit still refuses a deletion that leaves it too long, but the user now sees the reason.

A test should pin down that the refused paste leaves "abcd" and shows the message, that "abcde" is accepted without it, and that "abc" after a refusal removes it. It should also cover a dialog with neither count nor hint, and one with both, where the hint keeps its own line while the message replaces the count.

@@ -52,6 +52,8 @@
     // Seeded from initialValue only on first composition and saved across configuration changes. A
     // later change to initialValue is ignored while the dialog stays composed.
     var text by rememberSaveable { mutableStateOf(initialValue) }
+    // True once an edit is dropped for passing maxLength, until the text next changes.
+    var lengthExceeded by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     if (initialFocused) {
         // Keyed on Unit, so focus is requested once when the dialog first appears, not on every
@@ -69,12 +71,28 @@
                 // and "abcd", pasting "xy" leaves "abcd". singleLine follows maxLines == 1.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { if (it.length <= maxLength) text = it },
+                    onValueChange = {
+                        if (it.length > maxLength) {
+                            lengthExceeded = true
+                        } else if (it != text) {
+                            text = it
+                            lengthExceeded = false
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     placeholder = { Text(placeholder) },
-                    supportingText = if (showCount || hint != null) {
-                        { Text(if (showCount) "${text.length}/$maxLength" else hint.orEmpty()) }
+                    supportingText = if (lengthExceeded || showCount || hint != null) {
+                        {
+                            Text(
+                                when {
+                                    lengthExceeded -> "最多输入 $maxLength 个字符"
+                                    showCount -> "${text.length}/$maxLength"
+                                    else -> hint.orEmpty()
+                                }
+                            )
+                        }
                     } else null,
+                    isError = lengthExceeded,
                     enabled = !isLoading,
                     singleLine = maxLines == 1,
                     minLines = minLines,
@@ -82,7 +100,7 @@
                     shape = PPIMShapes.InputField
                 )
                 // When showCount and hint are both set, the supporting slot shows the count, such
-                // as "3/20", so the hint moves to its own line below.
+                // as "3/20", or the length message, so the hint moves to its own line below.
                 if (showCount && hint != null) {
                     Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
